Each result row can be copied, but there is no way to continue converting from a result. To go on from, say, the kilometre value, the user has to copy it, switch the unit spinner and paste it into the input. Long-pressing a row's value should make that row the source unit and put the value, exactly as displayed, into the input. The list then recomputes from there.

Right now a cell offers two interactions. A tap on the label, `detailTextView`, sets `selection` to the row, calls `resetMenuSelection` and rebinds. The typed number stays as it is and is simply read in the new unit. The copy icon puts the displayed result on the clipboard. Nothing takes a result and feeds it back in as the new input. The value `textView` gets no listener during binding, so a press on it does nothing. Chaining conversions therefore takes a round trip through the clipboard, the spinner and the keyboard.

I want a long press on the value to do what the label tap does and also replace the input with that row's displayed text. The label tap and the new gesture share most of their work: set `selection`, sync the spinner, rebind. So I am moving that into one private helper, `selectSourceRow(position, value)`, and passing null from the label tap so its behaviour stays the same. I use a long press rather than a plain tap on the value because a short tap that silently overwrites what the user typed would be too easy to trigger by accident. The copy icon and the label tap keep their meaning.

Order matters inside the helper. `selection` has to change before `editText.setText` runs. The text watcher's `onTextChanged` calls `notifyDataSetChanged`, and `getDefaultValue` must already read the new text in the new unit when the list rebinds. I keep the explicit rebind at the end as well. A second notify costs little, and it covers the case where setting identical text would not change anything that matters. `resetMenuSelection` calls `spinner.setSelection(..., true)`, which probably fires `onItemSelected` later. That maps the spinner index back to the same `selection`, so it only triggers another harmless rebind. I also move the cursor to the end of the new text so the user can keep editing.

For edge cases, the displayed text comes from `String.valueOf(double)`, so it can be in exponent form such as "1.0E-9". `Double.parseDouble` in `getDefaultValue` accepts that form, so the round trip stays exact at the level of what is displayed. When the input is empty every cell shows "0", and a long press then writes "0" and switches the unit, which is harmless. Header rows return before reaching the listener code, so they never get the gesture. The listener returns true so the long press is consumed and no text-selection handling starts on the value. A test should long-press a result row and check three things: the input now holds exactly that row's displayed text, the spinner points at that row's title, and the bold label has moved to that row.

Take an example. With `selection` 2 (metre) and input "1500", row 1 shows `convert_KM_to_KM(convert_M_to_KM(1500))`, probably "1.5". Today, long-pressing that value does nothing, and the input stays "1500" in metres. After the change, `selection` becomes 1 and the spinner moves to index 0. The input becomes "1.5", and row 2 then shows `convert_KM_to_M(1.5)`, probably "1500.0". Tapping row 1's label instead still gives `selection` 1 with input "1500", now read as 1500 kilometres, exactly as before.

@@ -432,14 +432,15 @@
                 // Draws the source row in fake bold, so it stands out from the result rows.
                 cellHolder.detailTextView.getPaint().setFakeBoldText(selection == position);
 
-                // Tapping a row's label makes that row the source unit. The captured position
-                // becomes selection, resetMenuSelection moves the spinner to match, and the rebind
-                // moves the bold and recomputes every value, now reading the typed number in the
-                // new unit.
-                cellHolder.detailTextView.setOnClickListener((view) -> {
-                    selection = position;
-                    resetMenuSelection();
-                    Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                // Tapping a row's label makes that row the source unit, now reading the typed
+                // number in the new unit.
+                cellHolder.detailTextView.setOnClickListener((view) -> selectSourceRow(position, null));
+                // Long-pressing a row's value makes that row the source unit and puts the value,
+                // exactly as currently displayed, into the input, so conversion carries on from
+                // that result.
+                cellHolder.textView.setOnLongClickListener((view) -> {
+                    selectSourceRow(position, cellHolder.textView.getText().toString());
+                    return true;
                 });
                 // Copies the row's result exactly as currently displayed to the clipboard, then
                 // confirms with a short toast.
@@ -473,6 +474,23 @@
         } else {
             this.spinner.setSelection(selection - 1, true);
         }
+    }
+
+    /**
+     * Makes the given row the source unit: the captured position becomes selection,
+     * resetMenuSelection moves the spinner to match, and the rebind moves the bold and recomputes
+     * every value. A non-null value also replaces the typed number, after selection has changed,
+     * so the text watcher's rebind already reads it in the new unit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectSourceRow(int position, String value) {
+        selection = position;
+        resetMenuSelection();
+        if (value != null) {
+            this.editText.setText(value);
+            this.editText.setSelection(this.editText.getText().length());
+        }
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
